The personal-limits availability dialog remembers the day the user last tapped only in a plain field. If the device rotates, the recreated dialog comes back with no day at all. The screen that opens the dialog also has no supported way to learn which day was tapped, or that the user closed it without tapping one. Please make the tapped day survive recreation, and let an opener ask to be told about it once the dialog closes. Rotation must not count as closing. Openers that do not ask must get today's behaviour.

The day tapped in the list ends up in selectedDay, a public nullable String that starts as null. Nothing attached to that property writes it anywhere else. It therefore lives exactly as long as this one instance of the dialog, and the only way to read it is to hold a reference to that instance.

That is too short a life for a fragment. On a configuration change the framework creates a new PersonalLimitsDialog through its no-argument constructor, and selectedDay starts at null again. The present onCreate receives savedInstanceState and passes it to super, but then only sets the style, so no day is read back. Any code that reads selectedDay after a rotation sees null although the user did tap a day.

The second half of the gap concerns the opener. The dialog is opened from Java with the plain constructor and shown under a tag. To learn the day, that code would have to keep the instance and poll selectedDay, and after a rotation it would be polling a dead object. There is also no signal for the moment of closing, so a user who leaves without tapping anything looks the same as one who is still deciding.

For survival I use the instance state. onSaveInstanceState writes selectedDay under a private key, and onCreate reads it back when savedInstanceState is not null. Moving the day into one of the view models is the obvious alternative, since they outlive a configuration change. However, they do not outlive process death unless they use saved state themselves, and other classes probably write selectedDay on the dialog directly. Keeping the property as it is and saving its value covers both cases without touching those classes.

For reporting I use the fragment result API on parentFragmentManager. A listener lambda stored on the dialog would be shorter, but it would vanish on recreation for the same reason the day does today. A fragment result is addressed by a string key, so the opener can register its listener again after a rotation, and the recreated dialog still reaches it. It also needs no new dependency, because it belongs to the fragment library the dialog already extends.

The opener has to say that it wants the result, and the request key is the natural way to say so. newInstance takes the key and puts it in the arguments, which the framework restores with the fragment. A fixed key published on every close would be simpler, but then every existing opener would leave an unread result in its fragment manager. With the key in the arguments, a dialog made with the plain constructor has no key, and publishSelectedDay returns at once. I mark newInstance with @JvmStatic because the opener is Java code.

The right hook for closing is onDismiss, since it covers the back button, a touch outside and a call to dismiss. It has one trap. DialogFragment also calls onDismiss from its own onDestroyView when the dialog was not dismissed explicitly, and that happens during a rotation. Without a check, a rotation would publish a result for a dialog that is about to reappear, so I skip publishing while activity reports isChangingConfigurations.

The system can also destroy the activity in the background without a configuration change. In that case the check lets the call through and setFragmentResult runs on a manager that is being torn down. A listener bound to the usual lifecycle is no longer started at that point, so it is not called. The state has been saved by then, and the recreated dialog publishes normally when the user really closes it.

Order matters a little inside onDismiss. I publish before calling super.onDismiss, because super may start removing the fragment and I want parentFragmentManager to be valid beyond doubt. The consequence is that a started listener can run while the dialog is still registered with the manager. That is harmless for a listener that only reads the day, and the KDoc on newInstance says that the result arrives as the dialog closes.

Take an opener that calls newInstance with the key "limits_day", and a user who taps a row whose dayOfWeek is "MONDAY", rotates and presses back. Under the present lines selectedDay is "MONDAY" before the rotation and null after it, and the opener hears nothing. Under the new lines the value is saved, onCreate restores "MONDAY", the rotation publishes nothing, and the back press delivers one bundle in which RESULT_SELECTED_DAY is "MONDAY".

Now take the same opener and a user who closes the dialog without tapping. selectedDay is null, and putString stores that null, so the opener receives a bundle whose getString returns null. I prefer this to sending nothing, because the opener then gets an answer for every close and can tell a cancelled dialog from a pending one. With the plain constructor, the same close publishes no result, which is what such openers get today.

Restoring has one small subtlety. When savedInstanceState exists, its value is taken even if it is null, because null is what the previous instance really held. When there is no saved state, onCreate leaves selectedDay alone, so a value set on the object before it is shown is not wiped. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

The result says which day was tapped, not that a limit was stored for it. Tapping probably starts further steps in DayOfWeekSelectedCallback, and those may fail or be abandoned. I state this in the KDoc on RESULT_SELECTED_DAY so that no opener treats the value as a confirmation. It still has to be checked that the callback assigns selectedDay before it triggers any dismissal, since a later assignment would miss the result.

A test should launch the dialog through newInstance, set selectedDay, recreate the activity, and assert both that the day is back and that the listener has not fired. It should then dismiss the dialog and expect exactly one result holding that day. A second case should dismiss without a day and expect a null value. A third should use the plain constructor, dismiss, and confirm that no result reaches a listener. A fourth could recreate the dialog with no day chosen and check that selectedDay is still null.

@@ -5,10 +5,12 @@
  * to PersonalLimitsClickListener, and gives the list a DayOfWeekHandler adapter. It then posts
  * availabilityPeriodTrigger and observes availabilityPeriods through DayOfWeekSelectedCallback.
  * Both view models are scoped to the dialog itself, and the shared ExclusionCache is emptied when
- * the dialog is destroyed.
+ * the dialog is destroyed. The tapped day is kept in the instance state, and an opener that supplied
+ * a request key receives that day as a fragment result when the dialog closes.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
 import app.limits.DayOfWeekHandler
 import be.evvaria.meridianbet.supergooalcd.R as AppR
 
+/**
+ * Dialog that lists the availability periods of the personal limits.
+ *
+ * An opener that only wants to show the dialog uses the plain constructor. An opener that also
+ * wants to know which day was tapped uses [newInstance] and registers a fragment result listener
+ * for the same request key on the fragment manager that shows the dialog.
+ */
 class PersonalLimitsDialog : BraraTroViewHolder() {
 
     /**
@@ -54,6 +63,12 @@
         // The style must be set in onCreate, before the dialog is created, for the no-title style
         // to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogShowStyle)
+
+        // A recreated dialog takes back the day held by the previous instance, even if that was
+        // null. Without saved state, selectedDay keeps whatever it already holds.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY)
+        }
     }
 
     override fun onCreateView(
@@ -113,6 +128,33 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls onDismiss when its view is destroyed for a configuration
+        // change. The dialog reappears afterwards, so that does not count as closing.
+        if (activity?.isChangingConfigurations != true) {
+            publishSelectedDay()
+        }
+        // Publishing comes first, because super may start removing this fragment from its manager.
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends selectedDay to the opener under the request key it supplied. A dialog created without
+     * a request key publishes nothing.
+     */
+    private fun publishSelectedDay() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_SELECTED_DAY, selectedDay)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -163,6 +205,35 @@
         observeData(viewModel.availabilityPeriods, DayOfWeekSelectedCallback(this, 1))
     }
 
-    /** The day (its dayOfWeek) last tapped in the availability list. */
+    /**
+     * The day (its dayOfWeek) last tapped in the availability list, or null if there is none. It is
+     * saved with the instance state, so it survives recreation of the dialog.
+     */
     var selectedDay: String? = null
+
+    companion object {
+
+        /**
+         * Key of the tapped day in the result bundle. Its value is null if the dialog was closed
+         * without a tapped day. It does not tell whether a limit was saved for that day.
+         */
+        const val RESULT_SELECTED_DAY = "SELECTED_DAY"
+
+        private const val ARG_REQUEST_KEY = "PERSONAL_LIMITS_REQUEST_KEY"
+
+        private const val STATE_SELECTED_DAY = "PERSONAL_LIMITS_SELECTED_DAY"
+
+        /**
+         * Creates a dialog that reports the tapped day as it closes. The result is published under
+         * requestKey, and the day is stored in it as [RESULT_SELECTED_DAY].
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): PersonalLimitsDialog =
+            PersonalLimitsDialog().apply {
+                // Arguments are restored with the fragment, so the key survives recreation too.
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+    }
 }
